The highest and lowest temperature of a forecast day are worked out by two near-identical methods that differ only in max against min. Any change to the fallback from whole-day to daytime and night values has to be made twice and can drift apart. Both should share one rule, with unchanged results.

Today `max` and `min` each follow the same three steps. They use the whole-day `getTemperature()` if it is present. Otherwise they start from a sentinel, take the daytime value, fold in the night value, and return 0 if neither was present. The only differences are which getter they call (`getMax` or `getMin`), which sentinel they use (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`) and which fold they apply (`Math.max` or `Math.min`). The mirrored code is the weakness. A fix to one method, such as how a missing night value is treated, would silently leave the other behind. Both methods are public and feed the 15-day rows, the 40-day calendar and the trend chart, so a drift would show up as inconsistent numbers across screens.

I keep `max` and `min` as the public entry points with their signatures unchanged, because other holders call them directly. Each becomes a one-line call into a private helper that takes the day and a flag saying whether the highest or lowest value is wanted. I could instead pass the getters as functions. But I can't name the temperature type without adding an import I'm unsure of, and a boolean flag keeps the code in the file's plain style. The helper calls the getters on the day directly, exactly as the current code does.

The edge cases have to behave exactly as now. If the whole-day temperature is present, its value wins even when daytime or night values exist. If only one of daytime or night is present, that value is returned. If neither is present, the result is 0. I also keep the quirk that a real value equal to the sentinel is reported as 0, because the comparison against the sentinel stays the same. The javadoc comments on `max` and `min` still describe the behaviour correctly.

Take a day with no whole-day temperature, a daytime range of 3 to 10 and a night range of -2 to 5. Both before and after, `max` gives 10 and `min` gives -2. A day with only a night range of 1 to 4 gives 4 and 1. A day with none of the three gives 0 and 0. A test should pin down these three cases plus the case where the whole-day value overrides the others.

@@ -84,31 +84,28 @@
 
     /** The highest temperature of [day]: of the whole day, else of its daytime and night. */
     public static int max(WForecast15DayBean day) {
-        if (day.getTemperature() != null) {
-            return day.getTemperature().getMax();
-        }
-        int max = Integer.MIN_VALUE;
-        if (day.getDayTemperature() != null) {
-            max = day.getDayTemperature().getMax();
-        }
-        if (day.getNightTemperature() != null) {
-            max = Math.max(max, day.getNightTemperature().getMax());
-        }
-        return max == Integer.MIN_VALUE ? 0 : max;
+        return extreme(day, true);
     }
 
     /** The lowest temperature of [day]: of the whole day, else of its daytime and night. */
     public static int min(WForecast15DayBean day) {
+        return extreme(day, false);
+    }
+
+    /** The highest or, unless [highest], the lowest temperature of [day]; 0 if it has none. */
+    private static int extreme(WForecast15DayBean day, boolean highest) {
         if (day.getTemperature() != null) {
-            return day.getTemperature().getMin();
+            return highest ? day.getTemperature().getMax() : day.getTemperature().getMin();
         }
-        int min = Integer.MAX_VALUE;
+        int none = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int result = none;
         if (day.getDayTemperature() != null) {
-            min = day.getDayTemperature().getMin();
+            result = highest ? day.getDayTemperature().getMax() : day.getDayTemperature().getMin();
         }
         if (day.getNightTemperature() != null) {
-            min = Math.min(min, day.getNightTemperature().getMin());
+            int night = highest ? day.getNightTemperature().getMax() : day.getNightTemperature().getMin();
+            result = highest ? Math.max(result, night) : Math.min(result, night);
         }
-        return min == Integer.MAX_VALUE ? 0 : min;
+        return result == none ? 0 : result;
     }
 }
